A host driving a key rollover has no way to ask the applet where it stands. The status command reports the applet state, but not the current key set version or the version a pending rollover would commit. It also does not say whether a new AKS slot has already been generated, or whether the initial AKS has been captured. Hosts must guess which P2 to send to INITIALIZE UPDATE and whether a manufacture step will store anything.

Add a status mode, selected with P1 0x10, that reports this key-set state in a short reply that starts with a length byte. P1 0x10 currently falls through to the default four-byte reply.

The applet already has a status entry point. getStatus writes different data depending on P1. Mode 1 gives certInfo, mode 2 gives the auth public key plus certInfo, mode 3 gives the certificate, 0x20 gives extraId and 0x30 gives the manufacturing string. Every other P1 gives the four-byte summary: applet type 2, the channel state, the second-session state and the applet state. That summary tells a host the applet state is 2 or 3. It does not tell the host what it needs to finish or recover a rollover.

The rollover depends on a handful of fields, none of which leave the card except implicitly. keySetVersion is the only version initializeUpdate accepts outside states 2 and 3. incrementAKSVersion(keySetVersion) is the one extra version it accepts inside them. newCCAKS records that a second AKS slot exists but is uncommitted, and it decides whether sendCryptoAuthKey generates a new slot or resends the pending one. whichKeyVersion is what externalAuthenticate compares against the next version before committing. tokenKeySetVersion is the second-session counterpart that manufacture mode 1 with P2 1 resets. After a failed login or a host restart, nothing tells the host which P2 to put in INITIALIZE UPDATE. A wrong guess costs a 0x6b00 and a session reset.

The gap in manufacture is the same. Mode 1 with P2 2 stores the incoming AKS into iaks only while iaks is still all zero, and it reports whether it did so in the reply byte. A host learns this only by sending a full 80-byte AKS, which overwrites the working aks, version and offset either way.

I want one new P1 value that answers these questions in a single read. It should start with a length byte, as modes 1, 2 and 0x30 do, so a host can parse it the same way. I pick 0x10 because no existing branch uses it. Today 0x10 lands in the default branch, so the one visible change for callers is that P1 0x10 stops returning the four-byte summary and returns the new layout. Every other P1 keeps its present reply.

The layout is a length byte of 6 followed by six bytes. They are keySetVersion, incrementAKSVersion(keySetVersion), a pending flag that is 1 when newCCAKS is true and 0 otherwise, whichKeyVersion, tokenKeySetVersion, and a flag that is 1 once iaks holds a captured AKS. The method returns the byte count from startOutgoing, and every other branch returns the same kind of count, so this one returns 1 + 6 = 7. The next version comes from incrementAKSVersion itself rather than from the host doing +1. That way the wrap from 0xFF to 2 that incrementAKSVersion implements is reported exactly as initializeUpdate will test it.

I name the mode value, the payload length and each field offset as public constants next to the existing STATUS_OFFSET_* values. Those already document the default layout the same way, and host code can refer to them instead of magic numbers. The offsets are relative to the start of the reply, including the length byte at offset 0, so they read exactly as the bytes appear in the response.

The iaks check is the one piece of logic that needs a loop. It already exists inline in manufacture as a scan that clears first whenever a nonzero byte is found. I move that scan into a small package-private method that returns true while iaks is all zero. manufacture then sets first from it, and the status branch reports the inverse. The early return changes nothing observable. The old loop ran to the end but only ever set first to false, so the outcome is identical. iaks is allocated with 80 bytes in the constructor, so the method needs no null handling. Sharing the scan keeps the status flag and the manufacture decision from drifting apart if the capture rule ever changes.

I considered reporting this through the default mode by growing its four bytes. Hosts that read exactly four bytes, or that index with STATUS_OFFSET_APPLET_STATE, would then get a different reply to a command they already send. A separate mode leaves that reply alone. I also considered folding the pending flag into appletState. But newCCAKS and the applet state are set at different points: createKeys sets newCCAKS in state 1, before saveMK moves to state 2. So the flag carries information the state does not.

Nothing here changes state. The branch only reads fields. It calls incrementAKSVersion, which is a pure function of its argument, and the new scan, which only reads iaks. process routes 0x34 to getStatus before any state check, the same as for the existing modes. I treat that as acceptable: the key version is the same value a host must already present in P2, and the rest are counters and flags, not key material. The status reply also runs fine on a freshly installed applet. Unlike mode 2, it touches no array that only manufacture mode 0 allocates.

tokenKeySetVersion is assigned both (byte) 0 and a bare 0 in this file, and it is probably a byte. I still write it through a byte cast so the line compiles whichever integral type it has. keySetVersion is passed to incrementAKSVersion(byte), so it is a byte already. whichKeyVersion is declared as a byte here.

For example, take a card at keySetVersion 5 after select and a sendCryptoAuthKey call. select sets whichKeyVersion to 4, sendCryptoAuthKey sets newCCAKS, and tokenKeySetVersion is 0 with iaks captured. P1 0x10 then yields 06 05 06 01 04 00 01, seven bytes. Today the same command yields 02, the channel state, the second-session state and the applet state.

A fresh card at version 0 is another case. select sets whichKeyVersion to 0xFF, nothing is pending and iaks is still empty, so the reply is 06 00 01 00 FF 00 00. At keySetVersion 0xFF the next-version byte is 02, not 00, which is the edge a host would most likely get wrong by computing it itself.

Tests should pin the length byte and the return value of 7, the wrap case 0xFF to 02, and the pending flag going to 1 after createKeys or sendCryptoAuthKey. The flag should fall back to 0 after a committed rollover or debugReset, and the version byte should step by one on commit. The iaks flag should read 0 before and 1 after the first manufacture mode 1 with P2 2. manufacture should still answer 1 on that first call and 0 on later ones. Tests should also show that P1 values other than 0x10 keep their current replies.

Besides the new constants, method and branch, I update three comments. The getStatus summary now lists 0x10 among the modes with a length byte. The manufacture comment notes that the status mode reports the same iaks condition. The file header gains one sentence saying the rollover state can be read through getStatus with P1 0x10.

@@ -7,6 +7,8 @@
  * the blob and getMK checks and unwraps it. Key rollover runs in steps: createKeys or
  * sendCryptoAuthKey prepares a new AKS slot, and initializeUpdate then accepts the next key
  * version. A successful externalAuthenticate under that version commits the slot atomically.
+ * getStatus with P1 0x10 reports the current and next key versions, whether a new slot is pending
+ * and whether the initial AKS has been captured, so a host can pick the right version to log in.
  */
 package com.brilevel.token;
 
@@ -223,6 +225,27 @@
   public static final byte STATUS_OFFSET_CC_SESSION = 1;
   public static final byte STATUS_OFFSET_TKN_SESSION = 2;
   public static final byte STATUS_OFFSET_APPLET_STATE = 3;
+
+  /**
+   * getStatus P1 value that reports the key-set rollover state instead of the four-byte summary.
+   */
+  public static final byte STATUS_MODE_KEYSET = (byte) 0x10;
+
+  /**
+   * Number of bytes that follow the length byte in the key-set status reply.
+   */
+  public static final byte KEYSET_STATUS_LENGTH = (byte) 6;
+
+  /**
+   * Offsets in the key-set status reply, counted from its first byte (the length byte).
+   */
+  public static final byte KEYSET_OFFSET_LENGTH = 0;
+  public static final byte KEYSET_OFFSET_VERSION = 1;
+  public static final byte KEYSET_OFFSET_NEXT_VERSION = 2;
+  public static final byte KEYSET_OFFSET_PENDING = 3;
+  public static final byte KEYSET_OFFSET_LOGIN_VERSION = 4;
+  public static final byte KEYSET_OFFSET_TOKEN_VERSION = 5;
+  public static final byte KEYSET_OFFSET_INITIAL_AKS = 6;
 
   /**
    * sendTknId writes the current value and then increments it, so the byte wraps from 127 to -128.
@@ -293,6 +316,19 @@
         || (total < 0)
         || (thresh < 0)) {
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * True while iaks is still all zero, i.e. manufacture mode 1 with P2 2 has not yet captured the
+   * initial AKS.
+   */
+  boolean initialAksEmpty() {
+    for (short off = 0; off < iaks.length; off++) {
+      if (iaks[off] != 0) {
+        return false;
+      }
     }
     return true;
   }
@@ -517,7 +553,7 @@
 
   /**
    * Writes status data at startOutgoing according to P1 and returns the byte count from
-   * startOutgoing; modes 1, 2 and 0x30 begin with a length byte.
+   * startOutgoing; modes 1, 2, 0x10 and 0x30 begin with a length byte.
    */
   short getStatus(byte[] buf, short startOutgoing) {
     byte getStatusMode = buf[ISO7816.OFFSET_P1];
@@ -541,6 +577,20 @@
     } else if (getStatusMode == 0x20) {
       outLength = Util.arrayCopyNonAtomic(extraId, (short) 0, buf, (startOutgoing),(short) 20);
       outLength = (short) (outLength - startOutgoing);
+    } else if (getStatusMode == STATUS_MODE_KEYSET) {
+      // Mode 0x10 reports the rollover state: the current key version, the version a pending
+      // rollover would commit, whether a new AKS slot is pending, the version picked by the last
+      // initializeUpdate, the second-session version and whether the initial AKS is stored.
+      outLength = startOutgoing;
+      buf[(short) (outLength + KEYSET_OFFSET_LENGTH)] = KEYSET_STATUS_LENGTH;
+      buf[(short) (outLength + KEYSET_OFFSET_VERSION)] = keySetVersion;
+      buf[(short) (outLength + KEYSET_OFFSET_NEXT_VERSION)] = incrementAKSVersion(keySetVersion);
+      buf[(short) (outLength + KEYSET_OFFSET_PENDING)] = (byte) (newCCAKS ? 1 : 0);
+      buf[(short) (outLength + KEYSET_OFFSET_LOGIN_VERSION)] = whichKeyVersion;
+      buf[(short) (outLength + KEYSET_OFFSET_TOKEN_VERSION)] = (byte) tokenKeySetVersion;
+      buf[(short) (outLength + KEYSET_OFFSET_INITIAL_AKS)] = (byte) (initialAksEmpty() ? 0 : 1);
+      // The length byte plus the six fields.
+      outLength = (short) (1 + KEYSET_STATUS_LENGTH);
     } else if (getStatusMode == 0x30) {
       outLength = startOutgoing; Util.arrayCopyNonAtomic(SecureApplet.manuString, (short) 0, buf, outLength, (short) 128);
       // manuString[0] holds the Lc byte stored by manufacture mode 4, so the reply is that byte
@@ -704,14 +754,10 @@
               aescipher = new AESCipherImpl();
             }
             // no verification (encryptedMK, hmacMK) at init time
-            boolean first = true;
             // The initial AKS is captured only while iaks is all zero; the reply byte tells
-            // whether this call stored it (1) or kept the existing one (0).
-            for (short off = 0; off < iaks.length; off++) {
-              if (iaks[off] != 0) {
-                first = false;
-              }
-            }
+            // whether this call stored it (1) or kept the existing one (0), and getStatus mode
+            // 0x10 reports the same condition.
+            boolean first = initialAksEmpty();
             len ++;
             if (first) {
               Util.arrayCopyNonAtomic(buf, (short) 5, iaks, (short) 0, (short) 80);
